The report record list keeps offering load-more after the last page of reports has arrived. Each further pull then sends another request that can only come back empty and shows the no-data toast. Load-more should be available only while the latest page suggests that more reports may follow, and should return if a later load brings a full page. Toasts, rows and page counting stay as they are.

When a page arrives, refreshView either merges the beans, notifies the adapter and raises CURRENT_PAGE, or shows the nodata toast for an empty page. Neither path says anything to xListView about whether there is more to fetch, so load-more stays in whatever state it had before, which is probably enabled from setup. The user therefore learns that the list has ended only by pulling once more and getting a toast, and can repeat that for as long as they like, with a request each time.

The information needed is already here. PAGE_TOTAL is 10 and goes to queryPagedResults next to the page number, so it is almost certainly the page size. A page with fewer beans than that is the last one, and a full page may have a successor. I compare the size of the returned list with PAGE_TOTAL and pass the answer to setPullLoadEnable. The other signal would be to wait for an empty page, but that still costs one useless request at the end of nearly every list. I see no need for a separate end-of-list flag either, because the widget can hold that state itself.

Take a user with 14 reports. Page 1 brings 10 beans, 10 >= 10 holds, and load-more stays on. Page 2 brings 4. Today CURRENT_PAGE becomes 3 and the next pull asks for page 3, which probably returns nothing and raises the toast. With the new check 4 >= 10 is false, so load-more is switched off as soon as those 4 rows are in. With exactly 10 reports, page 1 looks full, so one extra request for page 2 still happens; it returns 0 beans, shows the toast as now, and then load-more goes off.

The decision has to be made for every successful page, empty or not, so it belongs after the inner if/else and not inside one branch. It also has to work in both directions: the refresh listener loads through startLoadData with CURRENT_PAGE, and if such a load brings a full page, load-more must come back. A failed request says nothing about the end of the list, so the error branch leaves the setting alone and the user can try the same page again. Two comments need to follow: the one on PAGE_TOTAL, which now has a second use, and the one on the empty page, which claims that only the toast happens.

One assumption still has to be checked: that the server honours the requested size and does not cap pages below 10, since a capped page would look like the last one. A test should pin down pages of 10, 4 and 0 beans giving enabled, disabled and disabled, a full page after a short one enabling load-more again, and a failed response leaving it untouched.

@@ -44,7 +44,8 @@
     int CURRENT_PAGE = 1;
     /**
      * Passed along with the page number as the second argument of queryPagedResults; it never
-     * changes.
+     * changes. A page that comes back with fewer beans than this is taken as the last one, see
+     * updateLoadMoreState.
      */
     int PAGE_TOTAL = 10;
     /**
@@ -137,6 +138,19 @@
                 xListView.stopLoadMore();
             }
         }
+    }
+
+    /**
+     * 根据本页条数决定是否还能加载更多
+     *
+     * @param pageCount 本页返回的条数
+     * @return void
+     */
+    private void updateLoadMoreState(int pageCount) {
+        // A full page may be followed by another one, a shorter or empty page ends the list.
+        // Example: 10 beans keep load-more on, 4 beans or none switch it off, and a full page
+        // loaded later switches it on again.
+        xListView.setPullLoadEnable(pageCount >= PAGE_TOTAL);
     }
 
     @SuppressWarnings("unchecked")
@@ -172,9 +186,12 @@
                                 CURRENT_PAGE++;
                             } else {
                                 // An empty page leaves the list and CURRENT_PAGE unchanged and
-                                // only shows the no-data toast.
+                                // shows the no-data toast.
                                 showToast(R.string.nodata);
                             }
+                            // Only a successful page decides this; a failed request leaves
+                            // load-more as it was, so the same page can be asked for again.
+                            updateLoadMoreState(illegalParkQueryResult.size());
                         }
                     } else {
                         // On failure the result is read as an ErrorResult whose message is shown;
